Tapping the swatch of the theme that is already active behaves like choosing a new theme. It runs a selection transition onto itself and reports the theme to the listener again, so the host switches to the theme it already shows. That tap should only fold the strip back up.

Today `onItemSelected` treats every swatch tap the same way. It starts `animations.startTransition(state.getSelectedIndex(), index)`, stores the index, invokes `onThemeSelected` with that item and collapses. There is no check on whether `index` already equals the selected index. A tap on the active swatch therefore starts a transition from a swatch to itself and hands the current theme back to the listener. The activity wires that listener to `switchTheme(it)`. That call probably persists the theme and re-themes or recreates the screen, which is wasted and visible work for a theme that is already in place. The class comment also promises that a swatch tap "selects its theme, reports it", which is only meaningful when the theme actually changes.

I want the fix inside the listener callback itself, not in the activity. The selector is the only place that knows the previous selection at the moment of the tap. A host-side comparison by name would have to be repeated by every user of `setOnThemeSelectedListener`. Ignoring the tap altogether would also be wrong: the user tapped inside the open strip and expects it to close. So the equal-index case still calls `collapse()`, and it only skips the transition, the index write and the report. The previous index is read once into a local, and the normal path passes that same value to `startTransition`.

Here is an example with items Dawn and Dusk, after `setActiveThemeName("Dusk")` has made index 1 selected. Tapping index 1 today calls `startTransition(1, 1)`, sets index 1 again, invokes the listener with Dusk and collapses. With the check, it only collapses and the listener is not called. Tapping index 0 behaves identically before and after: `startTransition(1, 0)`, selected index 0, listener receives Dawn, then collapse.

The class Javadoc needs a sentence for the new case so it no longer says every swatch tap reports. A test should expand the selector, tap the already active swatch, and assert that the `selected` list stays empty and the selector is collapsed. A tap on a different swatch should still add exactly that theme.

@@ -24,7 +24,9 @@
 /**
  * The theme selector of the activity's top bar: a trailing item that expands into a strip of
  * theme swatches. Tapping the trailing item expands or collapses the strip; tapping a swatch
- * selects its theme, reports it and collapses. The state's pressed flag means expanded.
+ * selects its theme, reports it and collapses. Tapping the swatch already selected only
+ * collapses: its theme is active, so there is nothing to report. The state's pressed flag
+ * means expanded.
  * Not a theme.Themeable: Kotlin callers (BaseActivity) call setTheme(theme) as a method, which
  * Kotlin refuses on a Java override of Themeable's theme property.
  */
@@ -159,7 +161,13 @@
 
         @Override
         public void onItemSelected(int index) {
-            animations.startTransition(state.getSelectedIndex(), index);
+            int previous = state.getSelectedIndex();
+            if (index == previous) {
+                // The swatch already shows the active theme: nothing to switch or report.
+                collapse();
+                return;
+            }
+            animations.startTransition(previous, index);
             state.setSelectedIndex(index);
             if (onThemeSelected != null) {
                 onThemeSelected.invoke(state.getItems().get(index));
